The weekday flags on each stop time with calendar come out false whenever the weekday columns hold the GTFS values "1" and "0" instead of the words "true" and "false". GTFS feeds encode service days exactly that way, and SQLite hands an integer 1 back as the text "1", so a service running on Mondays can look like it never runs. The flags should also be set when a column holds "1". The existing "true" in any case must still count as set, and everything else must stay false.

Today the converter builds the seven weekday booleans by passing each column's text to Boolean.valueOf. That call returns true only for the string "true", ignoring case. Every other value gives false, and so does null. This works while whatever fills the table writes literal words. GTFS calendar data writes 1 and 0 for the weekday fields, though, and SQLite's getString on an integer column returns its decimal text. A Monday column holding 1 therefore reaches Boolean.valueOf as "1" and becomes false. The converter throws the information away without any error, so downstream code probably filters out trips on days when they actually run.

The need, then, is for the converter itself to understand both encodings. The mapping from a row to a StopTimesWithCalendar is this class's job, and the caller in the trip-with-time request helper just constructs the converter and hands it a cursor. Interpreting the stored value belongs here, not in the SQL. I could instead rewrite the query to CASE each weekday column into "true" or "false". That would spread knowledge of the encoding into the request text, and every other query that feeds this converter would have to repeat it.

Seven copies of the same nested getString(getColumnIndex(...)) call sit in a row now. Changing the rule in seven places invites one of them drifting. So I am pulling the read into a single private static helper that takes the cursor and a column name, plus a private constant for the numeric "true" value. Each weekday line then collapses to one call with its column name. The Monday-to-Sunday order passed to the StopTimesWithCalendar constructor stays exactly as it is.

The helper keeps Boolean.valueOf for the word form, so "true", "TRUE" and "True" still give true, as they do today. It adds one more accepted value, the exact string "1". I am not trimming whitespace and not treating other non-zero numbers as true. GTFS only defines 0 and 1, and widening further would quietly change results for values nobody has asked about. Null needs no special branch: comparing the constant against null with equals gives false, and Boolean.valueOf(null) gives false too. A row with an empty or missing weekday value still yields false.

Here is a concrete row: monday "1", tuesday "0", saturday "true", the rest "0". Under the present lines Monday is false, Tuesday false and Saturday true. Under the new lines Monday becomes true, Tuesday stays false and Saturday stays true. A second row with every weekday set to "yes" or " 1" with a leading space gives all false before and after.

The comment above the weekday reads currently says each weekday is true only for "true" in any case. That becomes false once "1" is accepted, so I am rewording it to name both values and keeping the note about constructor order. The class header lists what the row must contain. I am extending it by one sentence so a reader knows which flag encodings are accepted. The stop-time mapping, the calendar date mapping and the service_id remark are untouched.

One edge case deserves thought. A missing weekday column still behaves as before: getColumnIndex returns -1 and getString fails the same way it does now, because the helper performs the identical call. I am deliberately not guarding that, since it would change failure behaviour for a malformed query, which is outside this task. The exception_type read as a double also stays as it is.

A test should feed a cursor, for example a MatrixCursor, with the six stoptimes columns, the three calendar date columns and weekday columns. It should check that "1" maps to true, "0" to false, "true" and "TRUE" to true, and "false", null and arbitrary text to false. It should also check that each flag lands in the right constructor position, so a row with only Wednesday set produces only the Wednesday flag.

@@ -2,7 +2,8 @@
  * Builds one StopTimesWithCalendar per row from a single joined cursor, reading every value by
  * column name. Each result holds a stop time, the calendar date entry of its service, and seven
  * weekday flags. The stop-time part uses the same mapping as StopTimeConverter, so the row needs
- * all six stoptimes columns.
+ * all six stoptimes columns. A weekday flag is set when its column holds "true" in any case or the
+ * GTFS value "1".
  */
 package fr.zenberel.arc_en_ciel.core.converter;
 
@@ -14,6 +15,8 @@
 import fr.zenberel.arc_en_ciel.core.model.StopTimesWithCalendar;
 
 public class StopTimeWithCalendarConverter extends BaseConverter<StopTimesWithCalendar> {
+    private static final String GTFS_DAY_ACTIVE = "1";
+
     @Override
     protected StopTimesWithCalendar cursorToData(Cursor c) {
 
@@ -66,31 +69,28 @@
 
         );
 
-        // Each weekday is true only for the text "true" in any case, and other text or null gives
-        // false. The seven flags are passed to the constructor in Monday-to-Sunday order.
-        boolean monday = Boolean.valueOf(c.getString(
-                c.getColumnIndex(
-                        "monday"
-                )));
-        boolean tuesday = Boolean.valueOf(c.getString(c.getColumnIndex(
-                "tuesday"
-        )));
-        boolean wednesday = Boolean.valueOf(c.getString(c.getColumnIndex(
-                "wednesday"
-        )));
-        boolean thursday = Boolean.valueOf(c.getString(c.getColumnIndex(
-                "thursday"
-        )));
-        boolean friday = Boolean.valueOf(c.getString(c.getColumnIndex(
-                "friday"
-        )));
-        boolean saturday = Boolean.valueOf(c.getString(c.getColumnIndex("saturday"
-        )));
-        boolean sunday = Boolean.valueOf(c.getString(c.getColumnIndex("sunday"
-        )));
+        // Each weekday is true for the text "true" in any case or for the GTFS value "1", and
+        // other text or null gives false. The seven flags are passed to the constructor in
+        // Monday-to-Sunday order.
+        boolean monday = readDayFlag(c, "monday");
+        boolean tuesday = readDayFlag(c, "tuesday");
+        boolean wednesday = readDayFlag(c, "wednesday");
+        boolean thursday = readDayFlag(c, "thursday");
+        boolean friday = readDayFlag(c, "friday");
+        boolean saturday = readDayFlag(c, "saturday");
+        boolean sunday = readDayFlag(c, "sunday");
 
         return new StopTimesWithCalendar(st, calendarDates, monday, tuesday, wednesday, thursday, friday, saturday, sunday);
     }
 
+    // Reads one weekday column: "1" (GTFS encoding) or "true" in any case gives true,
+    // anything else, including null, gives false.
+    private static boolean readDayFlag(Cursor c, String column) {
+        String value = c.getString(c.getColumnIndex(
+                column
+        ));
+        return GTFS_DAY_ACTIVE.equals(value) || Boolean.valueOf(value);
+    }
+
 
 }
